Once a home's scenes are held in memory, they stay until the process ends or that home is saved again. Let callers drop everything held for one home, for example when the user leaves it, so its scenes stop being served. Other homes must be unaffected.

The repo keeps three entries per home: the scene DTOs, the manual scene info and the lite list. As the header says, save is the only writer, and all it does is replace those entries. A home that has been saved once therefore keeps answering lookups for the rest of the process, even when the user no longer belongs to it. There is no way back to the state before the first save.

Saving an empty list is the nearest thing available today, but it means something else: it records that the home has no scenes, whereas the wanted state is that nothing is known about it. I prefer a separate clear method that takes a homeId and removes the entry from all three maps. It is synchronized like save, because the comment above the puts promises that a reader never sees one cache updated and another not, and removal has to honour that too. The existing invalidate flag is not a substitute either: setInvalidate takes only a boolean, so it cannot single out one home.

Take homes "h1" and "h2", both saved with two scenes. At present nothing can make getSceneDtoCache("h1") stop returning its two-scene list short of another save. After clear("h1") that lookup gives null, as it does before any save, while "h2" still returns its own list. Clearing a home that was never saved changes nothing, and a null or empty homeId returns early, so it never reaches the maps.

The header has to change as well, since save stops being the only writer and a lookup can also come up empty after a clear. A fetch already under way can still call save afterwards and fill the entries again, so whoever calls this when a home is left probably has to consider that ordering. A test should save two homes, clear one, and check all three getters for both, then save the cleared home again and see its entries return.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide, per-home in-memory caches of the scene list: the raw scene DTOs, the manual
- * scene info derived from them, and a lite scene list. save is the only writer and replaces all
- * three entries for a home together. SceneListManager calls save after an online fetch and then
- * reads these caches back to answer its callers. Nothing is persisted here, so every lookup finds
- * nothing until the first save in the process.
+ * scene info derived from them, and a lite scene list. save replaces all three entries for a home
+ * together, clear drops all three together, and nothing else writes here. SceneListManager calls
+ * save after an online fetch and then reads these caches back to answer its callers. Nothing is
+ * persisted here, so a lookup finds nothing before a home's first save or after it is cleared.
  */
 package com.hihonor.magichome.scene.sceneList;
 
@@ -163,6 +163,20 @@
     }
 
     /**
+     * clear
+     *
+     * @param homeId home whose cached scene lists are dropped
+     */
+    public synchronized void clear(String homeId) {
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        manualSceneInfoCache.remove(homeId);
+        liteSceneInfoCache.remove(homeId);
+        sceneInfoCache.remove(homeId);
+    }
+
+    /**
      * setInvalidate
      *
      * @param isInvalidate boolean
